Media items carry a release date, but nothing orders them by it, so any screen that wants the newest releases first has to write its own comparison. A date that was never set is also indistinguishable from a real one. Provide a shared newest-first ordering that keeps undated items at the end, and let callers ask whether an item has a release date.

The base class stores a release date as a Long that starts at 0 and hands it out unchanged through getReleaseDate. Nothing marks that 0 as "never set", so a caller reading the value has to know the convention. The companion object already has an ordering whose key is getName, but a list that should start with the latest releases gets no comparable help. Each caller would have to write the comparison and remember the 0 case on its own.

The 0 case is easy to get wrong. If the value is a timestamp relative to 1970, which is probable but still has to be checked where the dates are filled in, older releases are negative. Take three items with release dates 100, 0 and -50. The present lines return exactly those numbers, and a plain descending sort over them gives 100, 0, -50, which places the undated item ahead of one that has a real date. With the new comparator the same three items come out as 100, -50, 0. For that reason I compare only against 0 and do not treat every value below 1 as missing.

I put the question "is there a date" into isReleaseDateKnown and let the comparator use it, so the meaning of 0 is decided in one method. That method calls getReleaseDate rather than reading storedReleaseDate. The getter is open, and Disc overrides it, so reading the field could report a disc as undated although its getter returns a date. Changing the getter to return null for a missing date would express the same thing more strongly, but it would break every caller that expects a Long.

The comparator sits in the companion object as a JvmField, so Java code can reach it as a static field too. StringKeyComparator does not suit this ordering, because its extractor returns a String and dates would first have to be encoded as text that sorts correctly. I also compare with compareTo instead of subtracting, since a difference of two Long values can overflow and would still have to be narrowed to an Int. Two items with the same date, or two undated ones, compare as 0, and a stable sort then keeps their incoming order. I do not break ties by name, because the name extractor throws on a null name and a sort by date should not fail for that. The consequence is that a sorted set would merge distinct items, so the KDoc limits the comparator to sorting lists.

Existing callers are unaffected, since getReleaseDate keeps its result and the rest is additional. A test should pin down the 100, 0, -50 case in several input orders, two undated items keeping their order, and a subclass that overrides getReleaseDate without ever setting the stored value. It should also check that isReleaseDateKnown is false for a fresh item and true for a negative date.

@@ -14,6 +14,7 @@
 abstract class Media(val source: Source) : SharePayload {
     private var storedName: String? = null
     private var storedDuration: Long = 0
+    // 0 stands for a release date that was never set.
     private var storedReleaseDate: Long = 0
     private var storedLastUpdated: Long = 0
     open val metadata: HitsDetails? = null
@@ -53,6 +54,14 @@
 
     open fun getReleaseDate(): Long {
         return this.storedReleaseDate
+    }
+
+    /**
+     * False while the release date is 0, the value of an item whose date was never set. Negative
+     * values count as known dates.
+     */
+    fun isReleaseDateKnown(): Boolean {
+        return this.getReleaseDate() != 0L
     }
 
     open fun getLastUpdated(): Long {
@@ -158,6 +167,24 @@
                 return media.getName() ?: throw RuntimeException("The media item local name is null.")
             }
         })
+
+        /**
+         * Comparator that orders media by getReleaseDate, newest first, with items of unknown
+         * release date at the end. Different items with the same date compare as 0, so use it to
+         * sort lists and not as the ordering of a sorted set or map.
+         */
+        @JvmField
+        val NEWEST_RELEASE_FIRST: Comparator<Media> = Comparator { first, second ->
+            val firstKnown = first.isReleaseDateKnown()
+            val secondKnown = second.isReleaseDateKnown()
+            when {
+                firstKnown && secondKnown ->
+                    second.getReleaseDate().compareTo(first.getReleaseDate())
+                firstKnown -> -1
+                secondKnown -> 1
+                else -> 0
+            }
+        }
     }
 }
 
